When the ad configuration fails to load, the network error panel appears at once, even for a brief network drop right at launch. The user then has to tap retry. The screen should quietly try the load again a couple of times and show the error panel only if those attempts also fail.

Today the onFailure callback passed to loadCfg does five things on every failure. It hides ll_pv if it exists, shows ll_net_err, records "EntryActivityCfgErr", clears loading and prints the stack trace. So the very first failed request puts the error panel in front of the user, and the only way forward is btnNetErrRetry, which calls onPvOK again. A single transient failure during startup therefore always becomes a manual step.

Since onPvOK already rebuilds the whole request and sets loading before each attempt, I can reuse it for silent reloads. The callback will call it again from inside onFailure. The loading flag is cleared first, so the guard at the top of onPvOK lets the new attempt through. The attempts are counted in a new field checked against a fixed limit of 2. I considered reading the limit from the manifest, the way privacyPolicy and adUrl are read. But a missing entry would need careful defaulting, and a small constant is enough for this job. The analytics event and the stack trace still run for every failure, so each failed attempt is still recorded as before.

The counter is never reset, so auto-retry covers only the initial launch sequence. After the panel appears, each tap on retry makes exactly one attempt, and another failure shows the panel again immediately. Tying each load to a deliberate tap is what I want once the user is involved. Each silent reload goes through onPvOK, so it also calls Util.RegDeviceId and shows the "Connecting..." toast again, the same as a manual retry does today. While a reload is running, loading is true, so taps on the retry or consent buttons still cannot start a parallel load. With the privacy panel on, ll_pv stays visible during the silent reloads and is hidden only when the error panel finally appears.

Here is how the cases differ. With one failure followed by a success, the present code shows ll_net_err after the first failure, and the new code reloads silently and opens UnityPlayerActivity without ever showing it. With three consecutive failures, the present code shows the panel after the first. The new code reloads with autoRetries at 1 and then 2, then shows the panel on the third failure, with three "EntryActivityCfgErr" events recorded. A test should drive a failing loader and check that ll_net_err becomes visible only after the third failure, and after a single further failure once retry is tapped.

@@ -54,6 +54,9 @@
     PvHelper pvHelper;
     AppCompatTextView tv_privacy_tips;
     private boolean loading = false;
+    // Silent reloads made after a failed configuration load before the error panel appears.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private int autoRetries = 0;
     private String adCfg;
     String pName;
 
@@ -246,16 +249,24 @@
         adHelper.loadCfg(chker.pName2Key(pName), adCfgUrl, adCfg, new ADHelper.IOnLoadCfg() {
             @Override
             public void onFailure(IOException e) {
+                IAnalyticsIniter.evtsOnNotInit.add("EntryActivityCfgErr");
+                // Clearing loading lets the retry button, or an automatic reload, start a fresh load.
+                loading = false;
+                e.printStackTrace();
+                // A failure is first retried silently a limited number of times. The counter is
+                // never reset, so a tap on the retry button afterwards makes a single attempt.
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    Log.w(TAG, "cfg load failed, auto retry " + autoRetries);
+                    onPvOK();
+                    return;
+                }
 
                 // ll_pv is only looked up in onPrivacyPolicyOn, so it is still null when the
                 // privacy policy is off.
                 if (ll_pv != null)
                     ll_pv.setVisibility(View.INVISIBLE);
                 ll_net_err.setVisibility(View.VISIBLE);
-                IAnalyticsIniter.evtsOnNotInit.add("EntryActivityCfgErr");
-                // Clearing loading lets the retry button start a fresh load.
-                loading = false;
-                e.printStackTrace();
             }
 
             @Override
